The invoke function of this callable reference is hard to check. The same map-forwarding body is written out seventeen times for two receiver types, and the error-logging body four times, so finding out which indexes do the same thing means comparing near-identical lines. Each action should appear once, with all the indexes that perform it stated together, and every index should keep its present action.

The deep-link read for index 28 should become equally plain. Today it throws when the wanted path piece is exactly "?hash=rd"; it should return an empty string instead. All its other results must stay the same.

The when in invoke works as a table from the stored index a to an action, but it is written as if every index had an action of its own. Indexes 0 to 16 all cast p1 to a string-keyed map and pass it to a call named a. The only thing that varies is whether the receiver is cast to j or to d. Indexes 18, 19, 20 and 22 all cast the receiver to Logger and call e with p1 cast to Throwable.

The cost is in reading and in maintenance. Someone who wants to know whether index 7 and index 8 behave alike has to spot a one-letter difference between two lines, and here they do differ: 7 uses j and 8 uses d. Index 22 is easy to miss altogether, because the exchange navigation branch stands between it and the other three logging indexes. A change to one of the shared actions would also have to be repeated correctly on every line.

Kotlin lets one when branch list several constants, so the duplication needs no new machinery. The j group is 0, 3, 5, 6, 7, 9, 10, 12, 14 and 16, which is ten indexes. The d group is 1, 2, 4, 8, 11, 13 and 15, which is seven. Together they cover 0 to 16 with no gap and no overlap. I keep each body exactly as it stands, including the receiver cast inside with, so a wrong receiver type still fails at the same cast.

I considered a set of indexes per receiver type, or a range such as 0..16 followed by a type check on the receiver. The range would be shorter, but it would pick the action from the receiver instead of from a, and a mismatched receiver could then succeed where it fails today. Listing the constants keeps a as the only thing that decides the branch, which is what the class comment promises.

Index 22 needs care. It has to join 18, 19 and 20 when its own line goes. If it were simply lost, it would fall through to the else branch, which casts the receiver to DeepLinkParser, and a Logger receiver would then most likely end in a ClassCastException. I also want a short comment on the logging branch, because index 17 just above it accepts a null p1 through Throwable? while the logging cast does not. With the four indexes gathered in one place, that difference is worth stating.

Index 28 is the other part that is harder to follow than its job requires. It splits the string on slashes, drops trailing empty pieces, checks that more than four remain, takes the piece at index 4, and then splits that piece again on "?hash=rd" to keep what comes before the marker. The second split also drops trailing empty pieces, and then it reads element 0 without checking that anything is left.

That unchecked read is a real fault. For "a/b/c/d/?hash=rd" the piece at index 4 is "?hash=rd". Splitting it on the marker gives two empty strings, dropLastWhile removes both, and reading element 0 of the empty list throws an IndexOutOfBoundsException. A path with no piece at index 4 already yields "", so a piece with nothing before the marker should give the same answer. With substringBefore("?hash=rd") the result is "", because the text before the marker is empty.

The usual input does not change. For "a/b/c/d/ID?hash=rd" the present code splits "ID?hash=rd" into "ID" and an empty string, drops the empty one and returns "ID"; substringBefore returns "ID" as well. When the marker is absent, substringBefore returns the whole piece, which matches the present code skipping its inner if.

The first dropLastWhile can go too, though that takes a moment to justify. It only removes empty strings from the end of the list, so it can affect index 4 only when the piece there is itself empty. For "a/b/c/d//" the present code is left with four pieces and returns "". Without the drop, index 4 exists and holds "", so getOrElse(4) returns the same value. For a short path such as "a/b" index 4 is missing and the fallback gives "". A plain string split on "/" also yields the same pieces as the regular expression, since the slash has no special meaning there.

The comments have to follow. The file comment says that most branches pass a map, which stops being true once seventeen branches become two, so it should speak of indexes instead. It also explains the "rd2/" rule with an example but leaves the index 28 rule unexplained, so I describe that rule beside it. The class comment can tell the next person where a new value of a belongs, and that an unlisted value is treated as a deep link.

A test should pin the mapping index by index: each of 0 to 16 with its j or d receiver, and 18, 19, 20 and 22 with a Logger that records the Throwable it gets. For index 28 I would cover "a/b/c/d/ID?hash=rd" giving "ID", "a/b/c/d/ID/e" giving "ID", and "a/b" and "a/b/c/d//" each giving "". The case that matters most is "a/b/c/d/?hash=rd" giving "", since it is the only input shape whose outcome is meant to change.

@@ -1,10 +1,13 @@
 /*
  * A callable reference whose invoke picks its action from the stored index a, and casts both the
- * bound receiver and the single argument to the types that branch expects. Most branches pass a
- * map to a call on the receiver. Others cancel a continuation, log an error, or open the exchange
- * home screen. The deep-link branches take a path segment from a string. Case 28 and every index
- * the when does not list extract that segment. For those other indexes it is the text after "rd2/"
- * up to the next slash, such as "x/rd2/abc/def" giving "abc", or "" when "rd2/" is absent.
+ * bound receiver and the single argument to the types that branch expects. Indexes that stand for
+ * the same action share one branch. Most indexes pass a map to a call on the receiver. Others
+ * cancel a continuation, log an error, or open the exchange home screen. The deep-link branches
+ * take a path segment from a string. Case 28 and every index the when does not list extract that
+ * segment. For case 28 it is the piece at index 4 between slashes, without "?hash=rd" and what
+ * follows, such as "a/b/c/d/ID?hash=rd" giving "ID", or "" when there is no such piece. For the
+ * other indexes it is the text after "rd2/" up to the next slash, such as "x/rd2/abc/def" giving
+ * "abc", or "" when "rd2/" is absent.
  */
 package co.lordaria.flutter_contacts.crud.models.properties
 
@@ -22,6 +25,8 @@
 
 /**
  * a is passed on top of the standard reference data and alone decides the branch in invoke.
+ * A new value belongs in the branch that already performs its action; a value that no branch
+ * lists is treated as a deep link.
  */
 class a(
     arity: Int,
@@ -36,31 +41,15 @@
     override fun invoke(p1: Any?): Any? = when (a) {
         // p1 must be a string-keyed map; a different argument type fails the cast with an
         // exception.
-        0 -> with(receiver as j) { j.a(p1 as Map<String, Any?>) }
-        1 -> with(receiver as d) { d.a(p1 as Map<String, Any?>) }
-        2 -> with(receiver as d) { d.a(p1 as Map<String, Any?>) }
-        3 -> with(receiver as j) { j.a(p1 as Map<String, Any?>) }
-        4 -> with(receiver as d) { d.a(p1 as Map<String, Any?>) }
-        5 -> with(receiver as j) { j.a(p1 as Map<String, Any?>) }
-        6 -> with(receiver as j) { j.a(p1 as Map<String, Any?>) }
-        7 -> with(receiver as j) { j.a(p1 as Map<String, Any?>) }
-        8 -> with(receiver as d) { d.a(p1 as Map<String, Any?>) }
-        9 -> with(receiver as j) { j.a(p1 as Map<String, Any?>) }
-        10 -> with(receiver as j) { j.a(p1 as Map<String, Any?>) }
-        11 -> with(receiver as d) { d.a(p1 as Map<String, Any?>) }
-        12 -> with(receiver as j) { j.a(p1 as Map<String, Any?>) }
-        13 -> with(receiver as d) { d.a(p1 as Map<String, Any?>) }
-        14 -> with(receiver as j) { j.a(p1 as Map<String, Any?>) }
-        15 -> with(receiver as d) { d.a(p1 as Map<String, Any?>) }
-        16 -> with(receiver as j) { j.a(p1 as Map<String, Any?>) }
+        0, 3, 5, 6, 7, 9, 10, 12, 14, 16 -> with(receiver as j) { j.a(p1 as Map<String, Any?>) }
+        1, 2, 4, 8, 11, 13, 15 -> with(receiver as d) { d.a(p1 as Map<String, Any?>) }
         // A null p1 is accepted and passed to cancel as a null cause; the branch returns Unit.
         17 -> {
             (receiver as CancellableContinuation<*>).cancel(p1 as Throwable?)
             Unit
         }
-        18 -> with(receiver as Logger) { e(p1 as Throwable) }
-        19 -> with(receiver as Logger) { e(p1 as Throwable) }
-        20 -> with(receiver as Logger) { e(p1 as Throwable) }
+        // Unlike in 17, a null p1 fails the cast here.
+        18, 19, 20, 22 -> with(receiver as Logger) { e(p1 as Throwable) }
         21 -> {
             val model = p1 as CurrencyExchangeModel
             with(receiver as CurrencyExchangeFragment) {
@@ -76,20 +65,13 @@
                 Unit
             }
         }
-        22 -> with(receiver as Logger) { e(p1 as Throwable) }
         28 -> with(receiver as DeepLinkParser) {
-            val parts = Regex("/").split(p1 as String, 0).dropLastWhile { it.isEmpty() }
-            // A path needs at least five pieces to reach index 4; shorter ones yield "".
-            if (parts.size > 4) {
-                var segment = parts[4]
-                if (segment.contains("?hash=rd")) {
-                    // Keeps only the text before "?hash=rd", turning "ID?hash=rd" into "ID".
-                    segment = Regex("\\?hash=rd").split(segment, 0).dropLastWhile { it.isEmpty() }[0]
-                }
-                segment
-            } else {
-                ""
-            }
+            // A path needs at least five pieces to reach index 4; shorter ones yield "". Only the
+            // text before "?hash=rd" is kept, turning "ID?hash=rd" into "ID" and "?hash=rd" into "".
+            (p1 as String)
+                .split("/")
+                .getOrElse(4) { "" }
+                .substringBefore("?hash=rd")
         }
 
         else -> with(receiver as DeepLinkParser) {
